Text, phone and number fields accept input of any length, and a caller that builds a text input holder can choose its input type but cannot cap how much the user enters. Forms with short answers need that cap at the field itself, not as a later rejection. Let a caller optionally give a maximum number of characters when the holder is built, with zero or less meaning no limit. A stored value that is already longer must still appear in full and only refuse to grow. Limits from the layout must keep working, and holders built the present way must behave as they do now.

The holder is configured when it is built: it takes the item view and an input type, and applies that type to mInput unless it is plain text. Nothing in that step concerns length. The only cap a field can have today is one its layout happens to carry, and a caller has no way to ask for a different one. The adapter creates text, phone, integer and decimal inputs through the one- and two-argument constructors, so a length choice belongs beside the input type as another construction-time setting.

The platform already has the right tool in InputFilter.LengthFilter, which works on typing and pasting before the text changes. The alternative that the class suggests is to do the trimming in the text watcher. I don't want that: the watcher would have to alter the text it is being told about, which triggers it again, and the cursor would need repairing. With a filter, the surplus characters a user types or pastes never enter the field, so the watcher never sees them.

Setting filters on an EditText replaces the whole array, and a maximum length declared in a layout is itself stored there as a filter. If I install a lone length filter, I silently discard whatever the layout asked for. So I read the existing filters once in the constructor, copy them into an array one slot longer and put the new limit last. When both the layout and the caller set a limit, both filters run and the smaller one wins, which is the sensible outcome.

The less obvious problem is in bindData. setText also passes its argument through the filters, so a permanently attached limit would cut a long stored value while the row is being filled. The value is deliberately set while no watcher is attached, so nobody would hear about that cut: the screen would show a shortened answer while the model still held the long one. I therefore put the layout's own filters back before filling the row and bring in the limited set straight afterwards. Recycling makes the first step necessary, since the limited filters are still in place from the previous bind.

Take a limit of 10 and a stored value of "0123456789012", which is 13 characters. Today the row shows all 13 and the user can keep typing. With the new order it still shows all 13, provided the layout sets no limit of its own. Typing another digit then leaves the filter 10 minus 13, or minus 3, characters of room, so the digit is refused. Deleting is still allowed, so the user can bring the value down to 9 and type one more character.

For an empty field with the same limit, pasting "123456789012" puts all 12 characters in the field today. With the limit in force there is room for 10, so the field ends up holding "1234567890". The count is in Java chars, as LengthFilter works, so an emoji outside the basic plane uses two of them. That matches a maximum length set in a layout, and I see no reason to count differently here.

Existing callers should notice nothing. The two-argument constructor passes NO_MAX_LENGTH, which is 0, and any limit that is not above zero makes typingFilters the very same array as layoutFilters. Both calls in bindData then set the filters the input already had. Treating zero as no limit also avoids a field that accepts nothing, which would be a strange way to ask for a read-only row when setEnabled already covers that.

A test should bind a limited holder to an overlong value and check that the full text is shown, that an insertion is refused and that a deletion goes through. It should then bind the same holder to a second overlong value, because only a repeat bind shows that the limit is lifted before filling. Two more cases are worth pinning: a layout filter that survives alongside the caller's limit, and a holder built without a limit that accepts long text as before.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,19 @@
      * The watcher tied to the model bound last, kept so the next bind can detach it.
      */
     TextWatcher textWatcher;
+    /**
+     * The maximum length used when the caller gives none.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * The filters declared by the layout, in force while a row is being filled.
+     */
+    private final InputFilter[] layoutFilters;
+    /**
+     * The filters in force while the user edits: those of the layout plus the length limit, if the
+     * holder has one.
+     */
+    private final InputFilter[] typingFilters;
 
     public TextInputViewHolder(View itemView) {
         // Plain text leaves whatever input type the layout declares.
@@ -43,6 +57,14 @@
      * TYPE_NUMBER_FLAG_DECIMAL) is given its number class.
      */
     public TextInputViewHolder(View itemView, int inputType) {
+        this(itemView, inputType, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Also limits how many characters the user can enter. A maxLength of zero or less sets no
+     * limit. A stored value that is already longer is shown in full, but cannot grow.
+     */
+    public TextInputViewHolder(View itemView, int inputType, int maxLength) {
         super(itemView);
         mLabel = itemView.findViewById(R.id.tv_form_element);
         mInput = itemView.findViewById(R.id.et_form_element);
@@ -53,6 +75,15 @@
         // Text areas keep the multi-line type of their layout.
         if (inputType != InputType.TYPE_CLASS_TEXT) {
             mInput.setInputType(inputType);
+        }
+        // The limit is added to the layout's filters, since setFilters replaces the whole array.
+        layoutFilters = mInput.getFilters();
+        if (maxLength > 0) {
+            typingFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, typingFilters, 0, layoutFilters.length);
+            typingFilters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        } else {
+            typingFilters = layoutFilters;
         }
     }
 
@@ -77,9 +108,13 @@
             // model it showed before.
             if (textWatcher != null)
                 mInput.removeTextChangedListener(textWatcher);
+            // setText runs through the filters too, so the length limit is lifted while the row is
+            // filled. Otherwise a long stored value would be cut on screen but not in the model.
+            mInput.setFilters(layoutFilters);
             // The value is set while no watcher is attached, so filling the row is not reported
             // back as a user edit.
             mInput.setText(Validator.isValid(formViewModel.getValue()) ? formViewModel.getValue() : "");
+            mInput.setFilters(typingFilters);
             mInput.setEnabled(formViewModel.isEditableStatus());
 
             textWatcher = new TextWatcher() {
